Loading my posts loses its place when the last edge of a page is null or has no cursor. The paging position is then overwritten with a fixed default, although earlier edges of the page may say where to continue. The next load should continue from the last cursor the page supplies, and keep the current position if it supplies none. Posts behind that cursor should wait for the next load, so that they do not appear twice. If no post stands before them, show the whole page instead of nothing. Complete pages must behave as they do today.

The position for the next request lives in lastFollowPostId, which loadMyPosts passes to fetchPagedDetail. After a page with edges, the present code sets it from edges.lastOrNull()?.cursor and falls back to an empty string literal. That expression looks at the final edge only. The list is typed List<Edge?>, and the mapping already tolerates a null edge or a null node, so an incomplete final edge is an expected input. In that case the fallback discards a position that was valid before the call and that the other edges could have advanced.

Take a page with edge A carrying cursor c1, edge B carrying c2, and a null third edge. Today A and B become articles, but lastFollowPostId ends up as the literal instead of c2. The next request therefore no longer continues after B. Most probably the server answers it from the start of the list, and posts that are already loaded are appended again. With the new lines lastOrNull takes a predicate, finds B, and lastFollowPostId becomes c2. The articles from this page are still A and B.

If no edge has a cursor, the page says nothing about where to continue. Keeping lastFollowPostId is the only choice that uses information we actually have. The next load then asks for the same page again, which can repeat that page's posts. That is not ideal, but it keeps the place in the list, whereas the literal abandons it. A failed load also leaves the cursor unchanged, as the header comment says, so this matches a convention the function already follows.

Moving the cursor alone would create a smaller duplicate problem. Suppose the third edge is C, with a node but no cursor. Today the result is A, B and C, with the literal as the position. If I only changed the position to c2, all three would be shown, and a request after c2 should return C again. So the articles have to come from the same part of the page that the cursor covers: A and B now, and C with the next load.

That rule needs one exception. If the part up to the last cursor contains no node, cutting there would produce no articles even though the page has a post, and the UI state would get ArticleLikeEvent. An example is an edge with cursor c1 and a null node, followed by D without a cursor. Here I keep the whole page, so D is shown as it is today, and lastFollowPostId becomes c1. D may come back on the next load, but a repeated post is better than one reported as absent. The same check covers a page without any cursor, because the part up to the cursor is then empty.

I considered filtering repeated posts while appending, but that would hide the symptom and leave the position wrong. It would also depend on how ArticleInfo compares, and one of its values comes from formatRelativeTime, which probably changes between loads. Choosing the edges before they are mapped avoids both issues. A small private function, edgesToShow, can hold the choice, so the mapping of each node stays as it is. indexOfLast returns -1 when nothing matches, so adding one gives take(0), which is valid.

I test the cursor for null only, because that is the condition the present fallback reacts to, and I do not want to give any particular string a new meaning. For a page whose last edge has a cursor, the part up to the cursor is the whole page, so both the articles and the new position match today's. The header comment says the cursor moves to the last edge, which is no longer accurate, so it has to describe the new rule.

Tests should pin both the articles and lastFollowPostId for a complete page, a null last edge, a last edge with a node but no cursor, and a page without cursors that starts from a non-empty position. The page with an empty node at c1 followed by D deserves its own case, since it guards the exception. A follow-up load after the page with C should show C exactly once, provided the fake source returns what follows c2.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of the user's own posts, starting from the cursor kept in lastFollowPostId,
- * and appends them to the followed-posts list. Each edge that is non-null and has a node becomes
- * an ArticleInfo, with missing text replaced by empty strings, missing counts by zero and missing
- * flags by false. After a non-empty page the cursor moves to the last edge. The UI state gets
+ * and appends them to the followed-posts list. Each shown edge that is non-null and has a node
+ * becomes an ArticleInfo, with missing text replaced by empty strings, missing counts by zero and
+ * missing flags by false. The cursor moves to the last edge that carries one and keeps its value
+ * when no edge of the page does. Edges behind that cursor are left for the next load, unless no
+ * post stands before them; then the whole page is shown. The UI state gets
  * ArticleDeleteEvent when articles were added and ArticleLikeEvent when none were. Failures are
  * only logged, so the cursor, list and canRefreshHot stay unchanged.
  */
@@ -13,6 +15,22 @@
 import app.article.ArticleInfo
 import app.article.ArticleLikeEvent
 import logging.AppLogger
+
+/*
+ * Picks the edges of a page that are shown now. The next page starts after the last edge that has
+ * a cursor, so edges behind it would come back and appear twice. They are left out here, except
+ * when the edges up to the cursor hold no post at all: showing the whole page is then better than
+ * reporting that nothing was loaded.
+ */
+private fun edgesToShow(edges: List<Edge?>): List<Edge?> {
+    // indexOfLast gives -1 when no edge has a cursor, which leaves this list empty.
+    val upToCursor = edges.take(edges.indexOfLast { it?.cursor != null } + 1)
+    return if (upToCursor.any { it?.node != null }) {
+        upToCursor
+    } else {
+        edges
+    }
+}
 
 suspend fun ForumViewModel.loadMyPosts(hasReload: Boolean){
 
@@ -25,9 +43,9 @@
             val post = it
             val edges = (post.board?.myPosts?.edges as List<Edge?>?) ?: emptyList()
             val result = if (edges.isNotEmpty()) {
-                // Edges without a node are dropped, so a page of three edges with one null node
-                // yields two articles.
-                edges.mapNotNull { edgeItem ->
+                // Edges without a node are dropped, so three shown edges with one null node
+                // yield two articles.
+                edgesToShow(edges).mapNotNull { edgeItem ->
                     edgeItem?.node?.let { node ->
                         val imageUrl = node.from?.profilePic.orEmpty()
                         val number = node.likeCount ?: 0
@@ -45,8 +63,10 @@
                         )
                     }
                 }.also {
-                    // 以最後一筆的 cursor 作為下次分頁查詢的起點
-                    lastFollowPostId = edges.lastOrNull()?.cursor ?: ""
+                    // 以最後一個非 null 的 cursor 作為下次分頁查詢的起點，
+                    // 整頁都沒有 cursor 時維持原本的位置
+                    lastFollowPostId = edges.lastOrNull { edge -> edge?.cursor != null }?.cursor
+                        ?: lastFollowPostId
                 }
             } else {
                 emptyList()
